The stay-duration statistics (question page, topic page, gold, stocks, experts, main modules, topics by type, income experts, market sections, activities, carousel) each build their request by hand. Every one repeats the same shell: endpoint, common pairs, stoptime, extras, body. The copies can drift apart unnoticed, and a new stay statistic means pasting the shell again. Separately, `getMainModuleStay` with a module index it does not know still returns a request whose endpoint is an empty string.

All stay-duration requests should be built one way, with bodies exactly as today. An unknown module index should yield null, as module 2 already does.

Each of the stay-time builders I am looking at does the same thing. It creates a `URLs`, sets a fixed endpoint and creates a `RequestParams`. It opens a fresh `ArrayList`, appends `generateCommonParams()`, then appends `stoptime` as `keepTime+""`. Then it appends zero, one or two builder-specific pairs, hands the list to `addBodyParameter` and attaches the params. Only two things differ between these methods: the endpoint string and the trailing pairs. The plain-duration builders have no trailing pair: question, gold, stock, superman and modules 0, 3 and 4. Topic has `themetype` "10", topic-by-type has `themetype` from the caller, and income has `darentype`. HQ sends `eventtype` from its type argument, wonderful sends `activity_url`, and carousel sends `link` then `type`.

That repetition is the real weakness. A maintainer adding a new stay statistic copies nine or ten lines and changes two. A slip such as forgetting `addAll(generateCommonParams())`, putting the extra before `stoptime`, or attaching the wrong list compiles fine and quietly sends a different body. The body shape is what the statistics server parses, so it has to stay identical. The goal is that the shape lives in one place and each builder states only its endpoint and its extras.

I want one private helper in this class. It takes the endpoint, the `long` duration and the extra pairs in order. It builds the list as common pairs, then `stoptime` as a decimal string, then the extras in the given order, and returns the finished `URLs`. Each stay builder keeps its public signature, its log line and its explanatory comments. Its body shrinks to a single return of that helper's result. Nothing outside the class changes: the public method names, parameter types and return type stay the same, so callers such as `FindMainActivity`, `MainActivity`, `WonderfulSportActivity` and the ad and carousel helper still compile and get the same object.

For the extras I use varargs of `NameValuePair`. The code suggests a few other options, and varargs fits best. A `Map` would lose the order that the carousel pair `link`/`type` depends on. A fixed second key/value parameter pair would not cover carousel's two extras, and the plain builders would need nulls. Passing a pre-built `List` pushes list building back into every caller. Varargs keeps order, allows zero extras naturally, and reads at the call site as the pairs that follow `stoptime`. A `BasicNameValuePair` is a `NameValuePair`, so nothing needs converting. I iterate with a plain for-each loop, so no new import is required.

The order of pairs must be exactly what the hand-written versions produce. Common pairs come first, because each old body calls `values.addAll(generateCommonParams())` before anything else. `stoptime` comes next, and the extras follow in the order they were appended. The helper does the same three steps in the same order. So `getHomeCarouselKeepTimeParams(link, k, type)` still yields common pairs, `stoptime`, `link`, `type`. `getIncomePersonKeepTimeParams` still yields common pairs, `stoptime`, `darentype`.

One small ordering difference is internal and harmless. The old bodies create the `URLs` and `RequestParams` before reading the application values. The helper reads the values first and then creates the objects. Those constructors take no input and the list is fresh per call, so the finished object is the same. The `LogUtils` calls still run before any request is built, so the comment on the question builder about logging first stays true.

Here is a worked example. `getTopicByTypeKeepTimeParams("3", 20000)` today posts to the `userPostStay` endpoint with the common pairs, `stoptime` "20000" and `themetype` "3". With the helper it posts to the same endpoint with the same three groups in the same order. `getTopicKeepTimeParams(20000)` differs only in sending `themetype` "10", and that stays so. Keeping the existing comment about the fixed "10" next to the call keeps the contrast with topic-by-type documented.

`getMainModuleStay` needs a closer look. Today `url` starts as an empty string, and only cases 0, 3 and 4 assign it. Case 1 returns the topic request and case 2 returns null. Any other index skips the switch, keeps `""` and falls through to the shared build. So `getMainModuleStay(5000, 7)` currently returns a `URLs` whose endpoint is empty and whose body is the common pairs plus `stoptime` "5000". That is a request nobody can deliver. The comment even admits the endpoint "stays empty only if no case assigns it".

I add a `default` branch that returns null, the same answer module 2 already gives. I also declare `url` without an initial value. The compiler's definite-assignment check then proves that every path reaching the shared build has chosen a real endpoint, so no empty-string fallback remains. `MainTabActivity` passes its last tab index here. Module 2 already produces null, so that caller probably handles a null result already; this should be confirmed, but it is the documented contract of this method. For the indices that exist, 0 to 4, nothing changes. `getMainModuleStay(5000, 3)` still posts the common pairs plus `stoptime` "5000" to the message stay endpoint, now through the helper. The comments about the switch and the shared build need rewording so they describe the new null case and no longer mention an empty endpoint.

I keep the scope to builders whose duration arrives as a `long` and whose body is common pairs, `stoptime` and optional extras. Builders with a different body shape are out of scope. That includes the ones that put their own fields before `stoptime`, send times as caller-formatted strings, or skip the common pairs entirely. Forcing them into the same helper would either change their pair order or need a more general helper with options. That is a separate discussion, and the server-facing order there must not move.

The helper is private. It is a construction detail of this class, and the public surface should stay the named builders, whose names tell callers which statistic they record. It also formats `stoptime` the same way as before, with `keepTime+""`, so a duration of 15000 is still sent as "15000" and no unit conversion happens anywhere on the way. I reword the question builder's comment slightly so it no longer says "this method" does not convert, since the formatting now happens in the helper.

I consider edge cases. A null `type`, `url` or `link` argument becomes a `BasicNameValuePair` with a null value, exactly as the old code built it. The helper does not filter or substitute anything. Zero extras is just an empty varargs array, and the loop does nothing. Negative or zero durations pass through as their decimal string, as before. Because `generateCommonParams()` returns a fresh list on each call and the helper builds its own list, no state is shared between requests.

A test should fix the exact pair list and endpoint for every rewritten builder and compare them with the values the old bodies produce. The carousel and income builders matter most, where order and key names are easiest to get wrong. It should check that modules 0, 3 and 4 hit their three endpoints with only `stoptime` after the common pairs. Module 1 should give the topic request with `themetype` "10", and module 2 should still give null. A new case should show that an out-of-range module such as 7, or a negative one, now gives null instead of a request with an empty endpoint.

@@ -275,34 +275,18 @@
     public static URLs getQuestionKeepTimeParams(long keepTime){
         // keepTime is logged before the request is built.
         LogUtils.i(tag,"getQuestionKeepTimeParams--keepTime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userAskStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        // The long duration is sent as a decimal string, e.g. 15000 becomes "15000"; this method
-        // does not convert units.
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        // The long duration is sent as a decimal string, e.g. 15000 becomes "15000"; no unit
+        // conversion happens on the way.
+        return buildStayParams("http://stats.example/logincount/userAskStay", keepTime);
     }
 
     //话题（提问弹出页）停留统计
     public static URLs getTopicKeepTimeParams(long keepTime){
         LogUtils.i(tag,"getTopicKeepTimeParams--keepTime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userPostStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
         // themetype is fixed at "10"; getTopicByTypeKeepTimeParams posts to the same endpoint with
         // a caller-chosen themetype.
-        values.add(new BasicNameValuePair("themetype","10"));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userPostStay", keepTime,
+                new BasicNameValuePair("themetype","10"));
     }
 
     //首页广告点击统计
@@ -330,51 +314,28 @@
     //金币停留统计
     public static URLs getGoldKeepTimeParams(long keepTime){
         LogUtils.i(tag,"getGoldKeepTimeParams--keepTime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userGoldStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userGoldStay", keepTime);
     }
 
     //自选股停留统计
     public static URLs getStockKeepTimeParams(long keepTime){
         LogUtils.i(tag,"getStockKeepTimeParams--keepTime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userStockStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userStockStay", keepTime);
     }
 
     //达人停留统计
     public static URLs getSupermanKeepTimeParams(long keepTime){
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userDarenStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userDarenStay", keepTime);
     }
 
     //热点行情、热门化、消息盒子、话题、展点房 ---停留时间统计
     public static URLs getMainModuleStay(long keepTime,int module){
         LogUtils.i(tag,"getMainModuleStay--,keepTime--"+keepTime+",module"+module);
-        // Endpoint chosen by the switch below; it stays empty only if no case assigns it.
-        String url = "";
+        // Endpoint chosen by the switch below; every path that reaches the shared build has
+        // assigned it, all other paths return early.
+        String url;
         // Modules 0, 3 and 4 only pick an endpoint and fall through to the shared build below;
-        // module 1 delegates and module 2 returns at once.
+        // module 1 delegates, while module 2 and any unknown module return null at once.
         switch (module){
             case 0://热点行情
                 url = "http://stats.example/logincount/userHotspotStay";
@@ -392,99 +353,78 @@
             case 4://展点房
                 url="http://stats.example/logincount/userDsroomStay";
                 break;
+            default:
+                // An index outside 0-4 has no stay endpoint, so no request is built for it.
+                return null;
         }
         // Shared build for modules 0, 3 and 4: e.g. getMainModuleStay(5000, 3) posts the common
         // pairs plus stoptime "5000" to the message stay endpoint.
-        URLs ls = new URLs();
-        ls.setUrl(url);
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        params.addBodyParameter(values);
-        ls.setParams(params);
-        return ls;
+        return buildStayParams(url, keepTime);
     }
 
     //热门化具体话题的停留时间统计
     public static URLs getTopicByTypeKeepTimeParams( String type,long keepTime){
         LogUtils.i(tag,"getTopicByTypeKeepTimeParams--keepTime---"+keepTime+",type---"+type);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userPostStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
         // Unlike getTopicKeepTimeParams, which always sends "10", this builder sends the caller's
         // type under themetype.
-        values.add(new BasicNameValuePair("themetype",type));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userPostStay", keepTime,
+                new BasicNameValuePair("themetype",type));
     }
 
     //收益达人的具体分类统计
     public static URLs getIncomePersonKeepTimeParams(String type,long keepTime){
         LogUtils.i(tag,"type---"+type+",keeptime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userShouyiDarenStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
         // The type argument is sent under the darentype key.
-        values.add(new BasicNameValuePair("darentype",type));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userShouyiDarenStay", keepTime,
+                new BasicNameValuePair("darentype",type));
     }
 
     //行情不同功能块的停留(涨、跌...)
     public static URLs getHQByTypeKeepTimeParams(String type,long keepTime){
         LogUtils.i(tag,"getHQByTypeKeepTimeParams---type---"+type+",keeptime---"+keepTime);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userQuotationStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
         // Here the type argument fills eventtype, the key that other builders set to the fixed
         // "1".
-        values.add(new BasicNameValuePair("eventtype",type));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userQuotationStay", keepTime,
+                new BasicNameValuePair("eventtype",type));
     }
 
     //精彩活动的停留
     public static URLs getWonderfulSportsKeepTimeParams(String url,long keepTime){
         LogUtils.i(tag,"getWonderfulSportsKeepTimeParams---,keeptime---"+keepTime+",url---"+url);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userActivityStay");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.addAll(generateCommonParams());
-        values.add(new BasicNameValuePair("stoptime", keepTime+""));
         // The activity's URL is passed through as activity_url so durations can be grouped per
         // activity.
-        values.add(new BasicNameValuePair("activity_url",url));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildStayParams("http://stats.example/logincount/userActivityStay", keepTime,
+                new BasicNameValuePair("activity_url",url));
     }
 
     //首页轮播图的停留时长
     public static URLs getHomeCarouselKeepTimeParams(String link,long keepTime,String type){
         LogUtils.i(tag,"getHomeCarouselKeepTimeParams---,keeptime---"+keepTime+",link---"+link+",type---"+type);
-        URLs urls = new URLs();
-        urls.setUrl("http://stats.example/logincount/userCarouselStay");
-        RequestParams params = new RequestParams();
+        // link and type are passed through unchanged, after the stringified stoptime.
+        return buildStayParams("http://stats.example/logincount/userCarouselStay", keepTime,
+                new BasicNameValuePair("link",link),
+                new BasicNameValuePair("type",type));
+    }
+
+    /**
+     * 停留时长统计的公共请求：公共参数 + stoptime + 各自的附加参数
+     * @param url 统计接口地址
+     * @param keepTime 停留时长，原样以十进制字符串发送
+     * @param extras 按顺序追加在stoptime之后的参数
+     * @return
+     */
+    private static URLs buildStayParams(String url,long keepTime,NameValuePair... extras){
+        // Common pairs first, then stoptime as a decimal string, then the builder's own pairs in
+        // the order given, the same body shape every stay builder sends.
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.addAll(generateCommonParams());
         values.add(new BasicNameValuePair("stoptime", keepTime+""));
-        // link and type are passed through unchanged, after the stringified stoptime.
-        values.add(new BasicNameValuePair("link",link));
-        values.add(new BasicNameValuePair("type",type));
+        for (NameValuePair extra : extras) {
+            values.add(extra);
+        }
+        URLs urls = new URLs();
+        urls.setUrl(url);
+        RequestParams params = new RequestParams();
         params.addBodyParameter(values);
         urls.setParams(params);
         return urls;
